Whether the shared provider observer is registered for a uid is currently judged by whether a nick is cached for it. The two drift apart. A nick written back after `clear()` stops that uid from ever being observed again while it stays cached. Clearing with an empty cache leaves registered observers attached. Two early lookups register twice.

Each looked-up uid should be observed exactly once until `clear()`, whatever the cache holds or has dropped, and `clear()` should detach every uid registered. If no providers are available yet, the next lookup should try again. Otherwise displayed names silently go stale.

The lookup reads `mBusNickNameCache` and calls `addObserver(uid, mIKvDataObserver)` only when the result is null. So the cache does two jobs: it holds nicks, and it serves as the record of which uids are registered with the providers. `removeAllObserver` relies on the same double role, because it walks the cache snapshot to decide which uids to detach.

The second job does not suit this cache. It holds at most 3000 entries and keeps each for 24 hours, so entries leave it for reasons that have nothing to do with registration. Entries also arrive for unrelated reasons: the comment on the field says the combine steps store values there, empty strings included. A present entry therefore doesn't prove that an observer is attached, and a missing one doesn't prove the opposite.

The case that worries me most follows `clear()`. `IMComponent` calls it on the singleton, so the same instance goes on being used afterwards. Suppose uid "1001" has an open name stream when that happens. The observers are detached and the cache is emptied, but the stream is probably still alive, and its next combined name writes "-Sales" back under "1001". The next lookup gets "-Sales" as `cached`, the null check fails, and nothing is registered. Later nick changes for "1001" then have no observer to bring them in until the entry is dropped and somebody looks again.

The reverse case is just as easy to trace. A lookup for "1001" misses and registers the observer, and `clear()` runs before any value has been cached. The snapshot is empty, the loop runs zero times, and `removeObserver` is never called, so the observer outlives the clear. Likewise, two lookups for "1001" before the first value lands both see null and both call `addObserver`. Whether a provider tolerates the same observer twice under one key is something I would still have to check, and I would rather not depend on it.

The fix is to record registrations for what they are. I keep a set, `mObservedUids`, beside the cache, and a small helper, `ensureObserved`, that registers a uid only if it is not in the set. The lookup calls it every time, cached or not. In the first case the set is empty after the clear, so the next lookup of "1001" registers again even though "-Sales" is cached. In the second the set holds "1001", so `clear()` makes one `removeObserver` call for it. In the third the second lookup finds the uid and does nothing.

I considered simply calling `addObserver` on every lookup, but that multiplies registrations if providers do not deduplicate. I also considered keeping the combine steps from writing to the cache. That would change what a later lookup shows first, and it would still leave eviction and expiry able to erase the record. Separating the two facts deals with all of these cases at once and leaves the nick values alone.

One trap is a provider list that is null or empty when a uid is first looked up. If I marked the uid as observed regardless, it would never be registered until the next clear, which is worse than today, where a dropped cache entry at least gives it another chance. So the helper asks `BusinessNickNameHelper` for the providers first and leaves the uid unmarked when there are none; the next lookup tries again. The uid is added after `addObserver` returns, so an exception there doesn't leave a false record either. A provider that joins a non-empty list later is not picked up for uids already marked until `clear()`, and I accept that.

Both the helper and `removeAllObserver` touch the set, and lookups may come from different threads, so I guard it with its own monitor. The check and the registration sit in the same block, otherwise two racing lookups could still both register. Detaching and emptying the set also share one block, so a lookup lands wholly before or wholly after. The set has no size limit, but it holds only uid strings and is emptied on clear.

`addObserver` and `removeObserver` keep their signatures, since they are protected and a subclass may override them. `removeAllObserver` still makes one call per uid with the shared observer; only the source of the uids differs. The comment on `clear()` says the order matters because keys are read from the cache. That stops being true, so it has to be reworded, as does the file header's remark about cache misses.

Tests should use a fake provider that counts calls. They should pin down that two lookups of "1001" before any cached value give one registration, that `clear()` with an empty cache still detaches it, and that a lookup after `clear()` registers again even when a nick is already cached. A last one should start with no providers, supply one, and expect the second lookup to register.

@@ -1,8 +1,9 @@
 /*
  * Caches business nick names per uid and builds streams that join a user's or friend's display
  * name with that nick. A lookup first emits the cached nick, or an empty string. It then emits a
- * fresh value fetched on the io scheduler, followed by any later changes. On a cache miss a shared
- * provider observer is registered for the uid. When a provider reports a change, that observer
+ * fresh value fetched on the io scheduler, followed by any later changes. The first lookup of a uid
+ * registers a shared provider observer for it, which stays registered until the manager is cleared,
+ * whatever the cache holds meanwhile. When a provider reports a change, that observer
  * refetches the nick, writes it to the cache on the main thread and publishes it through a subject
  * that each open stream filters by uid.
  */
@@ -19,9 +20,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +59,11 @@
      */
     protected final ExpiringLruCache<String, CharSequence> mBusNickNameCache = new ExpiringLruCache<>(3000, 24 * 60 * 60 * 1000);
     /**
+     * Uids for which mIKvDataObserver is registered with the providers. Kept apart from the cache,
+     * whose entries come and go independently of registration. Guarded by its own monitor.
+     */
+    private final Set<String> mObservedUids = new HashSet<>();
+    /**
      * Carries nick updates from the provider observer to every open stream; a PublishSubject
      * delivers only the updates that arrive after a stream subscribes.
      */
@@ -69,11 +75,8 @@
 
     protected Observable<CharSequence> getBusinessNickNameObservable(final String uid) {
         final CharSequence cached = mBusNickNameCache.get(uid);
-        // Observers are registered only on a cache miss, so once any value for the uid has been
-        // cached, even an empty one, later calls skip registration.
-        if (cached == null) {
-            addObserver(uid, mIKvDataObserver);
-        }
+        // Runs on cache hits too: a cached value does not prove that the uid is being observed.
+        ensureObserved(uid);
 
         // Starting with an empty string lets combineLatest in the callers produce a name at once
         // instead of waiting for the io lookup.
@@ -197,21 +200,39 @@
     }
 
     /**
-     * Calls removeObserver once per uid in the cache snapshot, each time with the same shared
-     * observer; with an empty cache no provider is touched.
+     * Registers the shared observer for the uid unless that has already been done since the last
+     * removeAllObserver. While there are no providers the uid stays unmarked, so the next lookup
+     * tries again.
+     */
+    private void ensureObserved(String uid) {
+        synchronized (mObservedUids) {
+            if (mObservedUids.contains(uid)) {
+                return;
+            }
+            List<IKvDataProvider> iKvDataProviders = BusinessNickNameHelper.getBusinessNickNameProvider();
+            if (iKvDataProviders != null && !iKvDataProviders.isEmpty()) {
+                addObserver(uid, mIKvDataObserver);
+                mObservedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Calls removeObserver once per registered uid, each time with the same shared observer, and
+     * forgets those uids so that later lookups register them again.
      */
     protected void removeAllObserver() {
-        Map<String, CharSequence> keys = mBusNickNameCache.snapshot();
-        Iterator<Map.Entry<String, CharSequence>> it = keys.entrySet().iterator();
-        while (it.hasNext()) {
-            String hotFlush = it.next().getKey();
-            removeObserver(hotFlush, mIKvDataObserver);
-        }
-    }
-
-    /**
-     * Observers must go first: removeAllObserver reads its keys from the cache, which evictAll
-     * then empties.
+        synchronized (mObservedUids) {
+            for (String uid : mObservedUids) {
+                removeObserver(uid, mIKvDataObserver);
+            }
+            mObservedUids.clear();
+        }
+    }
+
+    /**
+     * Detaches the shared observer for every registered uid, whether or not its nick is still
+     * cached, and then empties the cache.
      */
     public void clear() {
         removeAllObserver();
